The event application form loses part of what the user has done whenever the screen is recreated, for example after a rotation or when the system restores it. The two agreement ticks reset to unchecked. An uploaded photo vanishes from the preview, and its remove button hides again. Worse, the server url of the photo is forgotten, so the next application is sent without it and nothing warns the user. The ticks, the attached photo and its preview should survive recreation, so the user does not have to agree again or pick and upload the same photo a second time.

The screen keeps three pieces of form state in plain fields. `check1State` and `check2State` start false and flip on each tap. `attach_url` starts as an empty string and is filled by the upload callback in `sendPicture`. None of these is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, the fields return to their initial values. The check icons fall back to what the layout declares, and the remove button is hidden again by the `setVisibility(View.GONE)` call in `onCreate`. The photo preview is set with `setImageURI` on an `ImageView`, and that view does not restore its own drawable.

The text fields and the gender spinner probably come back on their own through the framework's view state, since they have ids. That makes the loss harder to spot. The form looks mostly filled, but the agreements are unticked and the photo is gone. The silent part is `attach_url`. `postEventRequest` sends it as is, so an application sent after a rotation carries an empty string, even though the photo was uploaded and the user saw it attached.

Take a concrete case. The user fills the form, ticks both agreements and uploads a photo whose response gives some url in `img_url1`. Then they rotate the device. Today `check1State` and `check2State` are false, so tapping send shows the `dialog_wan_agree_agree` toast. After ticking again, the application goes out with `attach_url` equal to "". With the state saved, both flags come back true and both icons show the main check. `attach_url` holds the same url, the preview and the remove button reappear, and the same tap on send goes straight to `postEventRequest` with the photo's url.

To show the preview again, I need the local uri as well as the server url, because the preview has always been the picked uri and never the uploaded copy. I keep a nullable `attach_uri` field next to `attach_url`. The success branch in `sendPicture` sets it together with the url, and the remove case clears it together with the url. Both values then always describe the same photo, and `Uri` is `Parcelable`, so it fits a `Bundle` directly.

Saving happens in an `onSaveInstanceState` override that writes the two booleans, the url and the uri under fixed key constants. Restoring happens at the end of `onCreate`, after the listeners are wired. It has to come after the early `return` for a missing user id, so a screen that is closing anyway does no restore work. The booleans are read with a default of false and pushed through `setCheckView`, so the icons match the flags whichever way they are. The url is read with an empty-string default, so the "empty means no photo" convention holds even if the key is absent. The preview and remove button are only restored when the url is non-empty. That matches the present rule that the button becomes visible only after a successful upload.

I prefer this over persisting the form in shared preferences or in a retained object. The state belongs to this one screen instance, should not outlive the task, and the instance-state bundle is exactly the tool for that. Re-uploading the photo after recreation would also work, but it costs a second request and a second stored file for a photo the server already has.

Some edge cases. After process death, the read permission granted for a picked content uri may no longer hold. `setImageURI` then probably just logs and shows nothing, but the url is still restored, so the application keeps its photo and the remove button still works. An upload that is still in flight during a rotation completes on the old instance and is not carried over. That is unchanged behaviour and outside this task. The `user_id` and `event` values still come from the intent as before.

A test should recreate the activity after ticking both boxes and uploading, and then check three things: both flags are true, `attach_url` equals the uploaded url, and the remove button is visible. A second case should recreate after the remove button was tapped and confirm that `attach_url` stays empty and the button stays hidden.

@@ -83,6 +83,17 @@
      * photo carries an empty string.
      */
     String attach_url = "";
+    /**
+     * Local uri of the uploaded photo, kept together with attach_url so the preview can be shown
+     * again after the screen is recreated; null when no photo is attached.
+     */
+    Uri attach_uri;
+
+    /** Keys under which onSaveInstanceState keeps the form state the views do not keep. */
+    static final String STATE_CHECK1 = "check1State";
+    static final String STATE_CHECK2 = "check2State";
+    static final String STATE_ATTACH_URL = "attach_url";
+    static final String STATE_ATTACH_URI = "attach_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,33 @@
         binding.consultRequestAttach1Relativelayout.setOnClickListener(this);
         binding.consultRequestCancel1Imageview.setOnClickListener(this);
         binding.eventRequestRequestTextview.setOnClickListener(this);
+
+        // The agreements and the uploaded photo are not kept by the views themselves, so a
+        // recreated screen restores them here.
+        if (savedInstanceState != null) {
+            check1State = savedInstanceState.getBoolean(STATE_CHECK1, false);
+            check2State = savedInstanceState.getBoolean(STATE_CHECK2, false);
+            setCheckView(binding.eventRequestCheck1Imageview, check1State);
+            setCheckView(binding.eventRequestCheck2Imageview, check2State);
+            attach_url = savedInstanceState.getString(STATE_ATTACH_URL, "");
+            attach_uri = savedInstanceState.getParcelable(STATE_ATTACH_URI);
+            // As after an upload, the remove button shows only when a url is held.
+            if (!attach_url.isEmpty()) {
+                if (attach_uri != null) {
+                    binding.consultRequestAttach1Imageview.setImageURI(attach_uri);
+                }
+                binding.consultRequestCancel1Imageview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK1, check1State);
+        outState.putBoolean(STATE_CHECK2, check2State);
+        outState.putString(STATE_ATTACH_URL, attach_url);
+        outState.putParcelable(STATE_ATTACH_URI, attach_uri);
     }
 
     @Override
@@ -158,6 +196,7 @@
                 // Clearing attach_url drops the photo from the next application; the uploaded file
                 // itself is not deleted here.
                 attach_url = "";
+                attach_uri = null;
                 binding.consultRequestAttach1Imageview.setImageDrawable(null);
                 binding.consultRequestCancel1Imageview.setVisibility(View.GONE);
                 break;
@@ -238,6 +277,7 @@
                         // The url is stored before the preview shows, and the preview is the local
                         // uri, not the uploaded copy.
                         attach_url = jsonObject.getAsJsonObject("resp").get("img_url1").getAsString();
+                        attach_uri = uri;
                         binding.consultRequestAttach1Imageview.setImageURI(uri);
                         binding.consultRequestCancel1Imageview.setVisibility(View.VISIBLE);
                     }
